When an order is split over several shipments, the mapped `Order` describes only the first one. A parcel that has been delivered or cancelled therefore hides another that is still on its way, and an email, contact address or closeness message held by a later shipment is lost.

Fulfilment and shipping status should describe the shipment the customer is still waiting for, and those other details should be found on whichever shipment has them. An order with an empty shipment list should map to the usual fallbacks instead of failing. Orders with a single shipment must map exactly as today.

`mapOrderResponse` reads everything about delivery through `responseModel.shipments?.first()`. That covers the fulfilment type, the contact address for payment, the email, the closeness qualifier and the shipping history. For an order with one shipment this is right. For a split order the result depends on the position of each shipment in the list, which says nothing about which parcel still matters.

Take a split order with two HD shipments. The first has a history of Processing d1, Handed Over to Courier d2 and Delivered d3, and the second has only Processing d4. Today `mapShippingStatuses` sees the first history alone, so it sets CONFIRMED to d1, HANDED_TO_COURIER to d2 and DELIVERED to d3. The customer reads that the order has arrived while half of it has not even left.

Cancellation gives the opposite mistake. If the first shipment is Cancelled on d5 and the second is a CNC shipment that became Ready For Collection on d6, the present result is CONFIRMED with the booking date, EMPTY, and CANCELLED with d5. The whole order looks cancelled although a parcel is waiting at the store.

One way out is to merge the histories and give each step a combined date. I decide against it, because a step reached by all shipments would need the latest of several dates, and the dates are handled here only as strings whose format this code never states. Merging also breaks down when one shipment is HD and another is CNC, since their second and third steps differ.

Instead I pick one shipment to stand for the order and take both the fulfilment and the status steps from it. This keeps the `Order` consistent: the `shipmentId`, the address or store, and the dates all belong to the same parcel. It also suits the shared enum constants. The mapping writes into `FulfillmentType` and `ShippingStatus` objects, so mapping every shipment in turn would let a later one overwrite an earlier one. Only the chosen shipment is mapped, so that cannot happen within one order.

To choose, I need to know how far each shipment has come, and that depends on the same status names that `mapShippingStatuses` now spells out in four branches. Adding a second function with those names would leave two lists to keep in step. I therefore describe each route once, in a private `ShipmentTrack` enum that lists its three steps together with the history status that dates each step. Both the ranking and the date mapping read that table.

The branch order has to survive: Cancelled wins over Return Initiated, which wins over the fulfilment type, and a missing fulfilment type counts as HD. `findTrack` keeps that order. The cancellation and return routes take the CONFIRMED date from the booking date and not from a history entry, so those steps have a null `historyStatus`. EMPTY also has a null `historyStatus`, but its date is never assigned today, so the mapping skips it explicitly.

The ranking compares three things in turn. Unfinished shipments come before finished ones, where finished means the last step of the route has been reached. Next, a delivery or collection comes before a return, and a return before a cancellation. Last, the shipment with the lowest furthest step comes first. I use the furthest step and not a count of entries, so a history that skips Processing but contains Delivered still counts as finished. A cancelled shipment is always finished, because the Cancelled entry that selects its route is also its last step.

With these rules the first example chooses the second shipment. The first one has furthest step 2 of 2 and is finished, while the second has furthest step 0. The new result is CONFIRMED with d4 and null dates for HANDED_TO_COURIER and DELIVERED. In the second example the CNC shipment is chosen, so READY_FOR_COLLECTION gets d6, COLLECTED is null, and CONFIRMED gets the date of its Processing entry if there is one. `minWithOrNull` returns the first of equal elements, so shipments that are equally far along still resolve to the earliest in the list.

A shipment without any history needs some care. It ranks as not started, which is reasonable for a parcel nobody has touched, but today a null history produces an empty status list. If I kept that for split orders, one silent parcel would blank the tracking of the whole order. So the list stays empty only when no shipment has a history. Otherwise the chosen shipment gives its three steps, undated if need be. With a single shipment this is the same as the present behaviour.

The remaining values do not describe progress, so tying them to the chosen shipment would be wrong. Switching the email because another parcel is late would be surprising. For these I take the first shipment that actually has the value. When the first shipment has an address, an email and a qualifier, nothing changes. When it lacks one, a later shipment fills the gap. The closeness message and its percentage now come from one `closenessQualifier` value, so they cannot be drawn from different shipments.

The empty list is one case where an exception goes away. `first()` throws on it at present, while a null list falls back to `FulfillmentType.NONE`, empty strings, -1 and no statuses. Once the choice is a search over the list, an empty list has no chosen shipment and reaches the same fallbacks. An unknown fulfilment type on the chosen shipment still makes `valueOf` throw, because that line is untouched. On a shipment that is not chosen it is never parsed.

The signature of `mapOrderResponse` stays as it is, and so does the `Order` it builds. The repositories that call `mapper.map` and wrap the result in `Result.Success` need no adjustment. `mapFulfillmentDetails` is private, so its receiver can become a single nullable shipment. Its `when` keeps working on `fulfillmentHome`, which is now the shipment it is called on.

Tests should go through `mapOrderResponse`, since the new pieces are private. They should pin both examples above in either list order, a tie between two equal shipments, and a return in progress next to a delivered parcel, where the return should win. They should also cover a split order with one null history, an email found only on the second shipment, and an empty list. One case for each of the four routes with a single shipment guards the unchanged behaviour. Because the dates live on shared constants, each test must check them before it maps another order.

@@ -2,9 +2,11 @@
  * Turns an OrderResponse into a domain Order by flattening prices, items, coupons, shipment
  * tracking, fulfilment and payment into the positional arguments of Order, so their order must
  * match that constructor. Each field is read with a fallback: an empty string, 0.0, an empty list
- * or -1. Every shipment-derived value comes from the first shipment only. Fulfilment, payment and
- * shipping-status mapping set properties on shared enum constants before returning them, so each
- * call overwrites values left by an earlier call.
+ * or -1. An order can be split over several shipments: fulfilment and shipping status describe the
+ * one the customer is still waiting for, while the contact address, the email and the closeness
+ * qualifier each come from the first shipment that has one. Fulfilment, payment and shipping-status
+ * mapping set properties on shared enum constants before returning them, so each call overwrites
+ * values left by an earlier call.
  */
 package com.ralvilix.core.data.order.model
 
@@ -37,10 +39,51 @@
     override fun map(responseModel: OrderResponse): Order = mapOrderResponse(responseModel)
 }
 
+/**
+ * One step of a shipment's tracking. historyStatus names the history entry that dates the step. It
+ * is null for a step without such an entry: CONFIRMED then takes the booking date, and EMPTY is
+ * left undated.
+ */
+private class TrackingStep(val status: ShippingStatus, val historyStatus: String?)
+
+/**
+ * The routes a shipment can follow, each with exactly three steps in the order they are shown.
+ * When shipments of one order follow different routes, a lower priority value is preferred.
+ */
+private enum class ShipmentTrack(val priority: Int, vararg val steps: TrackingStep) {
+    HOME_DELIVERY(
+        0,
+        TrackingStep(ShippingStatus.CONFIRMED, "Processing"),
+        TrackingStep(ShippingStatus.HANDED_TO_COURIER, "Handed Over to Courier"),
+        TrackingStep(ShippingStatus.DELIVERED, "Delivered")
+    ),
+    COLLECTION(
+        0,
+        TrackingStep(ShippingStatus.CONFIRMED, "Processing"),
+        TrackingStep(ShippingStatus.READY_FOR_COLLECTION, "Ready For Collection"),
+        TrackingStep(ShippingStatus.COLLECTED, "Collected")
+    ),
+    RETURN(
+        1,
+        TrackingStep(ShippingStatus.CONFIRMED, null),
+        TrackingStep(ShippingStatus.RETURN_INIT, "Return Initiated"),
+        TrackingStep(ShippingStatus.RETURN_COMPLETED, "Return Completed")
+    ),
+    CANCELLATION(
+        2,
+        TrackingStep(ShippingStatus.CONFIRMED, null),
+        TrackingStep(ShippingStatus.EMPTY, null),
+        TrackingStep(ShippingStatus.CANCELLED, "Cancelled")
+    )
+}
+
 fun mapOrderResponse(responseModel: OrderResponse): Order {
     val orderId = responseModel.id.orEmpty()
     val orderNumber = responseModel.orderNo.orEmpty()
     val bookedOn = responseModel.orderDate.orEmpty()
+    val shipments = responseModel.shipments.orEmpty()
+    // Null only when the order has no shipments.
+    val trackedShipment = shipments.findTrackedShipment()
     val orderTotal = responseModel.mapOrderTotal()
     // The raw balance is passed on, 0.0 when missing. orderTotal, by contrast, replaces a
     // non-positive balance with the gross price.
@@ -61,29 +104,30 @@
         )
     }
     val orderStatus = responseModel.status?.lowercase()?.capitalizeWords() ?: ""
-    val fulfillmentType = responseModel.shipments.mapFulfillmentDetails()
-    // The contact details for payment and the email below both come from the first shipment's
-    // shipping address.
-    val paymentType = responseModel.payments?.mapPaymentType(responseModel.shipments?.first()?.shippingAddress)
-    val email = responseModel.shipments?.first()?.shippingAddress?.email ?: ""
+    val fulfillmentType = trackedShipment.mapFulfillmentDetails()
+    // The contact details for payment come from the first shipment with a shipping address, and the
+    // email from the first shipping address that has one. Neither depends on the tracked shipment.
+    val contactAddress = shipments.firstNotNullOfOrNull { it.shippingAddress }
+    val paymentType = responseModel.payments?.mapPaymentType(contactAddress)
+    val email = shipments.firstNotNullOfOrNull { it.shippingAddress?.email } ?: ""
     val loyaltyCashbackPayments = responseModel.payments?.mapRedeemedPoints() ?: 0L
     val vouchers =
         responseModel.appliedCoupons?.map { AppliedCoupon(it.couponCode, it.promotionTitle, it.discountAmount, it.discountPercentage) }
             ?: emptyList()
-    // Only the first qualifier of the first shipment is used; first() throws if the shipment list
-    // is present but empty.
-    val deliveryProgress = responseModel.shipments?.first()?.priceInfoResponse?.closenessQualifiers?.firstOrNull()?.message ?: ""
+    // The message and the percentage are read from the same qualifier: the first one of the first
+    // shipment that has any.
+    val closenessQualifier =
+        shipments.firstNotNullOfOrNull { it.priceInfoResponse?.closenessQualifiers?.firstOrNull() }
+    val deliveryProgress = closenessQualifier?.message ?: ""
     // -1 means no closeness qualifier was present. calculateDeliveryProgress uses the same value
     // when the percentage is missing.
-    val percentageCompleted =
-        responseModel.shipments?.first()?.priceInfoResponse?.closenessQualifiers?.firstOrNull()
-            ?.let { calculateDeliveryProgress(it) } ?: -1
-    // A missing fulfilment type is treated as HD, so the history follows the home-delivery branch
-    // unless the order was cancelled or returned.
-    val shippingStatus = responseModel.shipments?.first()?.history?.mapShippingStatuses(
-        bookedOn,
-        responseModel.shipments?.first()?.fulfilmentType ?: FulfillmentType.HD.name
-    ) ?: emptyList()
+    val percentageCompleted = closenessQualifier?.let { calculateDeliveryProgress(it) } ?: -1
+    // The list is empty only when no shipment has a history. If just the tracked shipment lacks
+    // one, its steps are still listed, without dates.
+    val shippingStatus = trackedShipment
+        ?.takeIf { shipments.any { shipment -> shipment.history != null } }
+        ?.mapShippingStatuses(bookedOn)
+        ?: emptyList()
     val unavailableItems = responseModel.removedItems?.map { it.mapRemovedItems() } ?: emptyList()
 
     // The two 0.0 arguments are fixed values and are not read from the response.
@@ -121,38 +165,21 @@
 }
 
 /**
- * Branches are tried in order: any Cancelled entry wins over Return Initiated, which wins over the
- * fulfilment-type check. Each date is taken from the last entry with a matching status, or is null
- * when none matches. For example, an HD history of Processing d1 then Processing d2 sets CONFIRMED
- * to d2 and leaves the other two dates null.
- */
-private fun List<HistoryResponse>.mapShippingStatuses(date: String, fulfillmentType: String): List<ShippingStatus> {
-    return if (this.firstOrNull { it.status == "Cancelled" } != null) {
-        // For cancellations and returns, CONFIRMED takes the booking date passed in, not a
-        // Processing entry.
-        ShippingStatus.CONFIRMED.date = date
-        ShippingStatus.CANCELLED.date = this.lastOrNull { it.status == "Cancelled" }?.date
-
-        // EMPTY fills the middle step, so every branch returns exactly three statuses.
-        listOf(ShippingStatus.CONFIRMED, ShippingStatus.EMPTY, ShippingStatus.CANCELLED)
-    } else if (this.firstOrNull { it.status == "Return Initiated" } != null) {
-        ShippingStatus.CONFIRMED.date = date
-        ShippingStatus.RETURN_INIT.date = this.lastOrNull { it.status == "Return Initiated" }?.date
-        ShippingStatus.RETURN_COMPLETED.date = this.lastOrNull { it.status == "Return Completed" }?.date
-
-        listOf(ShippingStatus.CONFIRMED, ShippingStatus.RETURN_INIT, ShippingStatus.RETURN_COMPLETED)
-    } else if (fulfillmentType == FulfillmentType.HD.name) {
-        ShippingStatus.CONFIRMED.date = this.lastOrNull { it.status == "Processing" }?.date
-        ShippingStatus.HANDED_TO_COURIER.date = this.lastOrNull { it.status == "Handed Over to Courier" }?.date
-        ShippingStatus.DELIVERED.date = this.lastOrNull { it.status == "Delivered" }?.date
-
-        listOf(ShippingStatus.CONFIRMED, ShippingStatus.HANDED_TO_COURIER, ShippingStatus.DELIVERED)
-    } else {
-        ShippingStatus.CONFIRMED.date = this.lastOrNull { it.status == "Processing" }?.date
-        ShippingStatus.READY_FOR_COLLECTION.date = this.lastOrNull { it.status == "Ready For Collection" }?.date
-        ShippingStatus.COLLECTED.date = this.lastOrNull { it.status == "Collected" }?.date
-
-        listOf(ShippingStatus.CONFIRMED, ShippingStatus.READY_FOR_COLLECTION, ShippingStatus.COLLECTED)
+ * Returns the three steps of the shipment's track. Each date is taken from the last entry with a
+ * matching status, or is null when none matches. For example, an HD history of Processing d1 then
+ * Processing d2 sets CONFIRMED to d2 and leaves the other two dates null.
+ */
+private fun ShipmentResponse.mapShippingStatuses(date: String): List<ShippingStatus> {
+    val entries = history.orEmpty()
+    return findTrack().steps.map { step ->
+        if (step.historyStatus != null) {
+            step.status.date = entries.lastOrNull { it.status == step.historyStatus }?.date
+        } else if (step.status != ShippingStatus.EMPTY) {
+            // For cancellations and returns, CONFIRMED takes the booking date passed in, not a
+            // Processing entry.
+            step.status.date = date
+        }
+        step.status
     }
 }
 
@@ -184,15 +211,15 @@
 }
 
 /**
- * A null list gives NONE, but an empty list makes first() throw. An explicit fulfilment type is
- * used first and must exactly match a FulfillmentType name, or valueOf throws. Without one, a
- * collection-centre name means CNC and a shipping address means HD.
- */
-private fun List<ShipmentResponse>?.mapFulfillmentDetails(): FulfillmentType {
+ * No shipment gives NONE. An explicit fulfilment type is used first and must exactly match a
+ * FulfillmentType name, or valueOf throws. Without one, a collection-centre name means CNC and a
+ * shipping address means HD.
+ */
+private fun ShipmentResponse?.mapFulfillmentDetails(): FulfillmentType {
     return if (this == null) {
         FulfillmentType.NONE
     } else {
-        val fulfillmentHome = this.first()
+        val fulfillmentHome: ShipmentResponse = this
         when {
             fulfillmentHome.fulfilmentType != null -> {
                 val fulfillmentType = FulfillmentType.valueOf(fulfillmentHome.fulfilmentType)
@@ -222,6 +249,45 @@
     }
 }
 
+/**
+ * Picks the shipment the customer is still waiting for. Unfinished shipments come before finished
+ * ones, then deliveries and collections before returns and returns before cancellations, then the
+ * one that is furthest behind. Of equal shipments the earliest in the list is used.
+ */
+private fun List<ShipmentResponse>.findTrackedShipment(): ShipmentResponse? =
+    minWithOrNull(
+        compareBy<ShipmentResponse>(
+            { it.isFinished() },
+            { it.findTrack().priority },
+            { it.furthestStep() }
+        )
+    )
+
+/**
+ * Branches are tried in order: any Cancelled entry wins over Return Initiated, which wins over the
+ * fulfilment-type check. A missing fulfilment type is treated as HD.
+ */
+private fun ShipmentResponse.findTrack(): ShipmentTrack {
+    val entries = history.orEmpty()
+    return when {
+        entries.hasStatus("Cancelled") -> ShipmentTrack.CANCELLATION
+        entries.hasStatus("Return Initiated") -> ShipmentTrack.RETURN
+        (fulfilmentType ?: FulfillmentType.HD.name) == FulfillmentType.HD.name -> ShipmentTrack.HOME_DELIVERY
+        else -> ShipmentTrack.COLLECTION
+    }
+}
+
+// Index of the last step that has a history entry, even if an earlier step has none. -1 means that
+// no step has been reached.
+private fun ShipmentResponse.furthestStep(): Int {
+    val entries = history.orEmpty()
+    return findTrack().steps.indexOfLast { it.historyStatus != null && entries.hasStatus(it.historyStatus) }
+}
+
+private fun ShipmentResponse.isFinished(): Boolean = furthestStep() == findTrack().steps.lastIndex
+
+private fun List<HistoryResponse>.hasStatus(status: String): Boolean = any { it.status == status }
+
 private fun ShipmentResponse.mapCollectionStore(): Store? {
     // Yields a store only when both collectionCenter and storeDetails are present. The shipment's
     // shipping address is passed along to mapStore.
